When an update of a person comes back with a different power than before, for example a manager who is now an installer, the screen does not follow. The reply is looked up only in the list that matches the new power, where the person is not yet, so nothing changes. The old row stays in the other list with stale details until the screen is reloaded. An update reply should leave each person in the list their power selects, just as a full load would, and refresh only the lists that actually changed.

The update branch of mHandler reads the returned PersonBean and checks getPower. For POPWER_MANAGE it calls list.indexOf and replaces the entry at that index. For POPWER_INSTALL it does the same in ilist. If indexOf returns -1, nothing is touched and no adapter is notified. This is correct while a person's power stays the same. But the person sent to updatePerson comes from a row, and that row lives in the list matching the power the person had when it was loaded or added. If the edit dialog lets the power change, which it probably does since the bean carries its power, the reply is searched for in the wrong list.

Here is a concrete case. Say list holds [A, B] and ilist holds [C], and B is edited into an installer. The reply B' equals B and reports POPWER_INSTALL. Today ilist.indexOf(B') is -1, so ilist stays [C] and list stays [A, B]. The toast still says the update succeeded, yet B still shows among the managers with the old details and is missing from the installers. A full reload through ARG_GETPERSON would sort B' into ilist, so the screen and the data disagree until then. The file header itself says getPower decides which list a person belongs to when a reply is applied. For this reply that is not true.

The cause is that the update branch assumes the list to search and the list to place into are the same. I want to separate those two questions. Where the person is now is found by looking in both lists. Where they belong is decided by getPower, as on load. To keep the handler readable I move this into a private method, applyUpdatedPerson, and the ARG_UPDATEPERSON branch just shows its toast and calls it with the cast msg.obj.

Inside the method I take both indices up front, manageIndex from list and installIndex from ilist, and two booleans, toManage and toInstall. If both indices are -1, the person is in neither list and I return without touching anything. That matches today's behaviour for an unknown person, where the lists stay as they were and no adapter is notified. Otherwise I treat each list the same way. If the person was found there, they are either replaced in place, when their power selects that list, or removed from it. If they were not found there but their power selects that list, they are appended. Each list's adapter is notified only when that list changed.

For the example, manageIndex is 1 and installIndex is -1. toManage is false, so list.remove(1) gives list [A] and projectEditAdapter is notified. toInstall is true and B was not in ilist, so B' is appended, giving ilist [C, B'], and projectEditInstallAdapter is notified. For an update that keeps the power, say B' still a manager, manageIndex is 1 and list.set(1, B') runs as before. installIndex is -1 and toInstall is false, so ilist and its adapter are left alone. That is exactly what happens now.

I considered a smaller fix: keep the per-power branches and, on -1, fall back to searching the other list. That covers the two known powers but forgets the third case. A reply whose power is neither POPWER_MANAGE nor POPWER_INSTALL would keep its stale row forever, although a reload would drop it. The symmetric form handles that case for free. Neither boolean is true, so the person is removed from whichever list held them and not appended anywhere, matching the load branch where such a person lands in neither list. I also chose to append the moved person at the end of the target list rather than try to guess a position. The add branch appends too, and there is no ordering in the lists to preserve.

One detail to get right is that manageIndex and installIndex are ints. So list.remove(manageIndex) uses the index overload, not remove(Object), and removes exactly the entry that indexOf found. Matching still goes through equals, as before. So the returned person must equal the entry they replace, and I keep that remark in the new method's comment instead of the handler. Because the person may also be the very object held in the row, probably mutated in place by the dialog, looking in both lists matters even more. The stale entry may already carry the new power, so searching by power alone can never find it.

The add and delete branches stay as they are. An added person was in no list, so placing them by power is already right. A delete removes the person the row held, and that row sits in the list matching the power. The comments on list and ilist and the header paragraph now say that an update changing the power moves the person between the two lists. Without that, the header's claim about replies would be half true. Nothing callers pass changes. The activity is still started with the same extra, and the presenter calls and message handling are unchanged.

A test should load a manager and an installer, then deliver an ARG_UPDATEPERSON success whose person equals the manager but reports POPWER_INSTALL. It should check that the manager adapter's count drops by one and the installer adapter's count grows by one, with the new entry last. A second case should deliver an update with unchanged power and check that the entry is replaced at the same position and the other list's count is unchanged. A third should deliver a person equal to no one and check that both counts stay as they were.

@@ -5,7 +5,7 @@
  * msg.obj carries the people or the one person. The add buttons and the edit choice on a row open
  * PersonEditDialog, whose returned key picks add or update; the delete choice goes through
  * ConfirmDialog. getPower decides which of the two lists a person belongs to, both on load and
- * when a reply is applied.
+ * when a reply is applied; an update that changes it moves the person from one list to the other.
  */
 package com.example.gg.weinstalled.pro;
 
@@ -61,11 +61,13 @@
     private ConfirmDialog deleteDialog;
     private PersonEditDialog personEditDialog;
     /**
-     * Managers, people whose getPower is POPWER_MANAGE, shown by projectEditAdapter.
+     * Managers, people whose getPower is POPWER_MANAGE, shown by projectEditAdapter. An update
+     * reply that changes a person's power moves them between this list and ilist.
      */
     private List<PersonBean> list;
     /**
-     * Installers, people whose getPower is POPWER_INSTALL, shown by projectEditInstallAdapter.
+     * Installers, people whose getPower is POPWER_INSTALL, shown by projectEditInstallAdapter. An
+     * update reply that changes a person's power moves them between this list and list.
      */
     private List<PersonBean> ilist;
     /**
@@ -120,23 +122,9 @@
                         }
                     } else if (msg.arg1 == ARG_UPDATEPERSON) {
                         MessageUtils.showToastMessage(ProjectEditAct.this, getString(R.string.add_install_updatesuccess));
-                        PersonBean personBean = (PersonBean) msg.obj;
-                        if (personBean.getPower() == POPWER_MANAGE) {
-                            // indexOf matches by equals, so the returned person must equal an
-                            // entry already in the list; with -1 the list stays as it was and no
-                            // refresh happens.
-                            int itemIndex = list.indexOf(personBean);
-                            if (itemIndex != -1) {
-                                list.set(itemIndex, personBean);
-                                projectEditAdapter.notifyDataSetChanged();
-                            }
-                        } else if (personBean.getPower() == POPWER_INSTALL) {
-                            int itemIndex = ilist.indexOf(personBean);
-                            if (itemIndex != -1) {
-                                ilist.set(itemIndex, personBean);
-                                projectEditInstallAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // Expects obj to be the updated PersonBean; it is searched for in both
+                        // lists so a change of power moves its row.
+                        applyUpdatedPerson((PersonBean) msg.obj);
                     } else if (msg.arg1 == ARG_DELETEPERSON) {
                         MessageUtils.showToastMessage(ProjectEditAct.this, getString(R.string.add_install_deletesuccess));
                         PersonBean personBean = (PersonBean) msg.obj;
@@ -297,4 +285,37 @@
         // The tag was set just before deleteDialog was shown, so it holds the person chosen last.
         projectEditPresenter.deletePerson((PersonBean) deleteDialog.getTag());
     }
+
+    /**
+     * Applies an update reply to both lists. indexOf matches by equals, so the returned person must
+     * equal an entry already in list or ilist; it is looked up in both, since a change of power
+     * leaves the old row in the list the person was in before. A match in the list its power
+     * selects is replaced in place; a match in the other list is removed there and the person is
+     * appended to the list its power selects. With a power that is neither value the person is only
+     * removed, as a reload would leave them out. A person found in neither list changes nothing,
+     * and only adapters whose list changed are refreshed.
+     */
+    private void applyUpdatedPerson(PersonBean personBean) {
+        boolean toManage = personBean.getPower() == POPWER_MANAGE;
+        boolean toInstall = personBean.getPower() == POPWER_INSTALL;
+        int manageIndex = list.indexOf(personBean);
+        int installIndex = ilist.indexOf(personBean);
+        if (manageIndex == -1 && installIndex == -1) return;
+        if (manageIndex != -1) {
+            if (toManage) list.set(manageIndex, personBean);
+            else list.remove(manageIndex);
+            projectEditAdapter.notifyDataSetChanged();
+        } else if (toManage) {
+            list.add(personBean);
+            projectEditAdapter.notifyDataSetChanged();
+        }
+        if (installIndex != -1) {
+            if (toInstall) ilist.set(installIndex, personBean);
+            else ilist.remove(installIndex);
+            projectEditInstallAdapter.notifyDataSetChanged();
+        } else if (toInstall) {
+            ilist.add(personBean);
+            projectEditInstallAdapter.notifyDataSetChanged();
+        }
+    }
 }
